The contact-tab tests read the requests the test server records, but in the contact-detail test the detail request's params are read straight after the detail screen is built. The screen probably sends that request asynchronously, so the list can still be empty and the test fails at random. Every read of a recorded request should first wait for that request to arrive. While at it, the tests should also confirm what the searches and the second detail lookup actually sent. Today they only infer it from the canned answers, which would also come back for a request that was built wrongly.

The server stand-in answers by request code and records every request it receives. The tests inspect those recordings in a few places. The risky one is in aContactsDetailIsShownAndTheContactRemoved. It builds ContactDetailActivity from the recorded intent and then immediately calls standIn.server.requests("D002013").get(0). Only after that does it wait, with TestServer.await, for deptText to show 外科二病区. Everything else in the file treats server traffic as asynchronous, and so does the header comment about waiting for the loads. The detail request is therefore probably sent from a background call started during setup, and nothing guarantees it has reached the server when get(0) runs. When it has not, the list is empty and get(0) throws IndexOutOfBoundsException. When it has, the test passes. That is a timing-dependent test, and it is the bug I want gone.

Moving the read below the deptText wait would cure that one spot. But the same hazard comes back whenever someone inspects a request, and the file already does this in two forms. The D002003 read happens after the screen finishes. The D002001 count sits inside a wait condition. So I prefer one small private helper, params(code, index). It waits with TestServer.await until requests(code) holds more than index entries, then returns that entry's params object. It keeps the existing getJSONObject("params") shape, so it reads exactly what the inline code reads today. It just cannot run ahead of the server. The helper is an instance method because it needs the standIn field, which a test may replace. It declares throws Exception, like the tests that call it.

With that in place, the detail test reads params("D002013", 0). For the stored contact c2 the example stays the same. Today, when the request happens to have arrived, asked.getString("id") is "c2" and getString("yygh") is "H0012". Under the new line the same values come back, but only after at least one D002013 request exists. If the request never comes, the wait fails through assertTrue with a clear assertion, where today the failure is an index exception. I rewrite the comment above the read so it says why the wait is there.

The D002003 check in aContactIsCalledAndTalkedToAndAFoundDoctorAdded runs after the stranger screen is finishing. That screen probably finishes only once the add answer has come back, so the request should already be recorded. Still, I route it through the helper so that every request read in the file follows the same rule. Its expected value stays exactly ["u32"].

The same test exposes a real gap in what is checked. The found doctor's detail is served by the D002013 entry that matches id 32, and the stranger is only recognised through the accept_id u32 in that answer. The following entry, the one without a match, also answers D002013 for any other id. The D002003 list of ["u32"] does prove the match entry answered, but nothing pins down what the detail screen sent for a doctor passed on as the long extra id 32. Within this test the first D002013 request is c2's own detail, which the deptText wait already saw arrive. So the stranger's lookup is index 1, and I check that params("D002013", 1) carries id "32". I put that check right after the reflection wait on the private detail field, before the register button is pressed.

The two search screens have the same weakness. In doctorsYouMayKnowAreListedAndDoctorsFoundByName the wait demands exactly one D002001 request and at least two rows. Those rows can only come from the entry matching name 孙, but the typed text itself is never compared. After that wait I read params("D002001", 0) and expect name to be "孙". Since the wait already required exactly one request, index 0 is the submitted search, not something from the first search screen. In aDepartmentIsFoundByNameAndItsPhoneDialled the department search is checked only by row count and by the last row's dialled phone. So after its wait I add that params("D002028", 0) has office_name "心", the field the canned match keys on.

These additions only tighten checks. No existing assertion is dropped or relaxed. The D002004 emptiness check, the result codes and the dial intents are left untouched. openRow keeps its signature and behaviour, so the group and notice tests that call it with rows 2 and 1 compile and behave as before.

One edge case concerns the type of the id sent for the stranger. It comes from a long extra and may be put into the params as a number. Under Robolectric, org.json's getString turns a number into its text. The canned match entry compares against the string "32" as well, which suggests the server stand-in does the same. So comparing against "32" is consistent with how the answers are already chosen. If the index assumption ever breaks, the failure is a clear assertion. That would happen if c2's detail screen sent a second D002013 request before the stranger's. The stranger test would then show 32 is not at index 1, instead of silently passing.

What these tests now pin down: any request they inspect has arrived before it is read. The stored contact's detail request carries c2 and H0012. The found doctor's detail request carries 32. The name search carries 孙 and the department search carries 心. The add request's list is ["u32"].

@@ -76,6 +76,16 @@
         standIn.server.stop();
     }
 
+    /**
+     * The params of the request with the given code at the given index, read once the server has
+     * received it. Screens send their requests asynchronously, so reading the recorded list right
+     * after building a screen can find it still empty.
+     */
+    private JSONObject params(String code, int index) throws Exception {
+        assertTrue(TestServer.await(() -> standIn.server.requests(code).size() > index));
+        return standIn.server.requests(code).get(index).getJSONObject("params");
+    }
+
     private static ContactFragment contactTab(HomeActivity home) {
         // The click puts a ContactFragment into R.id.content, but the swap is only queued. Pending
         // transactions are run first, otherwise the lookup could miss the new fragment and the
@@ -169,8 +179,9 @@
         contacts.onItemClick(null, null, headers + 1, headers + 1);
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, opened).setup().get();
-        // the stored contact's id and job number go to the server
-        JSONObject asked = standIn.server.requests("D002013").get(0).getJSONObject("params");
+        // The stored contact's id and job number go to the server. The request is sent after the
+        // screen is built, so it is waited for before its params are read.
+        JSONObject asked = params("D002013", 0);
         // The stored id goes as id, and the stored job_num goes as yygh.
         assertEquals("c2", asked.getString("id"));
         assertEquals("H0012", asked.getString("yygh"));
@@ -212,6 +223,8 @@
         // The wait needs exactly one D002001 request. This shows the text typed into the first
         // search screen, without submit, sent none.
         assertTrue(TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getCount() >= 2 && standIn.server.requests("D002001").size() == 1));
+        // That single request is the submitted search, and it carries the typed text as name.
+        assertEquals("孙", params("D002001", 0).getString("name"));
         // The last row is id 32, passed on as the long extra id. Taking the last row holds whether
         // or not a header row comes first.
         found.performItemClick(null, found.getAdapter().getCount() - 1, 0);
@@ -227,6 +240,8 @@
         // D002028 matches office_name 心 and answers two entries with phones.
         depts.findViewById(R.id.search_submit).performClick();
         assertTrue(TestServer.await(() -> depts.listView.getAdapter() != null && depts.listView.getAdapter().getCount() >= 2));
+        // The submitted search carries the typed text as office_name.
+        assertEquals("心", params("D002028", 0).getString("office_name"));
         // The row view is built straight from the adapter. Its R.id.o control dials the last
         // entry's phone with ACTION_DIAL, which only opens the dialler.
         android.view.View row = depts.listView.getAdapter().getView(depts.listView.getAdapter().getCount() - 1, null, depts.listView);
@@ -282,12 +297,15 @@
         // The private detail field is read by reflection to know the answer has arrived before the
         // button is pressed.
         assertTrue(TestServer.await(() -> org.robolectric.util.ReflectionHelpers.getField(stranger, "detail") != null));
+        // The first D002013 request was c2's own detail. The second asks for the found doctor by
+        // id 32, the id the found row passed on.
+        assertEquals("32", params("D002013", 1).getString("id"));
         // For someone not yet a contact, the same button adds them with no dialog. D002003 carries
         // the accept_id list, and the screen ends with 1001 instead of the removal's 1002.
         stranger.onRegisterClicked();
         assertTrue(TestServer.await(stranger::isFinishing));
         assertEquals(1001, org.robolectric.Shadows.shadowOf(stranger).getResultCode());
-        assertEquals("[\"u32\"]", standIn.server.requests("D002003").get(0).getJSONObject("params").getJSONArray("list").toString());
+        assertEquals("[\"u32\"]", params("D002003", 0).getJSONArray("list").toString());
     }
 
     @Test
